The car info page gives poor feedback when things go wrong. If the car info reply lacks any one of its fields, the page shows the same "request failed" toast as a network failure and leaves the remaining brand, series and model views unfilled. A field that is present but null shows the word "null". An empty or malformed reply cannot be told apart from a network failure. When saving, text like "abc" is rejected as "must be greater than 0", and "NaN" is saved as the fee. Each of these cases should get handling and a message that fit it.

When the car id is present, the success callback of appLoadCarInfo wraps all of its JSON reading in one try block. Each field is read with getString, and the code compares the result against null. getString never returns null. It throws JSONException when the key is absent, and it returns the text "null" when the value is JSON null. So the null checks do nothing. A single missing key jumps to the catch, shows "请求数据失败" and skips every view after it. The third check also tests "vehickeType" but reads "carModelId", so a reply that has a series but no model id fails in the same way.

Take the reply {"model":"A","carModelId":"3"}. Today tvPinpai becomes "A". Then getString("vehickeType") throws, the failure toast appears, and tvChexi and tvChexing keep their layout text even though the model id was sent. Or take {"model":"A","vehickeType":"B","carModelId":null}. Today tvChexing shows the word "null".

I want to split the two concerns. Parsing the body is the only step that can really fail. If it fails, the user gets a toast that names a bad reply ("车辆信息格式错误") rather than a failed request. The onFailure path keeps "请求数据失败", so the two causes are no longer confused. An empty or null body gets its own message ("车辆信息为空") before the JSONObject constructor runs, because a null string would not raise a JSONException there. After parsing, each field is read independently through a small private helper. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. With the first example, the views become "A", "" and "3". With the second, they become "A", "B" and "". Neither case shows a toast, because a partial reply is still a usable reply.

I considered keeping getString and wrapping each call in its own try block. That would triple the boilerplate to do what isNull and optString already do. I also considered optString alone, but it turns JSON null into "null", which is one of the problems here. The helper is static and private, takes the key name, and keeps the three setText calls readable. Using it for the third field also fixes the mismatched check, since each view is now tied to its own key.

In saveSetting, the current catch turns unparseable text into -1 so it shares the "油费必须大于0" toast. With "abc" the user is told the fee must be above zero, which says nothing about the real problem. The catch now shows "油费格式不正确" and returns without saving. Zero and negative numbers still get the existing message, because the fee<=0 branch is unchanged. The comment that described the -1 trick becomes false, so I rewrite it.

There is a related gap. Double.parseDouble accepts "NaN" and "Infinity". NaN<=0 is false, so today "NaN" passes the check, is written through setOilfee and DBHelper.updateCarInfo, and shows "保存成功". Infinity passes the same way. Neither is a fee, so after parsing I reject both with the same format message. The stored value stays the trimmed text the user typed, so the database format does not change for valid input. For example, "7.50" still saves as "7.50".

The default fee of "1.0" that initData puts in an empty field still parses to a finite positive number, so that comment stays true. The empty-field branch and its "油费不能为空" toast are untouched. Nothing about how the fragment is reached changes. CarListFragment still calls setData and then go, and the static field and saved-state lookup work as before.

A test should check that a reply missing "vehickeType" still fills tvPinpai and tvChexing and shows no toast. It should check that a JSON null value yields an empty view and not "null". A non-JSON body should show the format toast, and an empty body should show the empty toast. On the save side, "abc", "NaN" and "Infinity" should each show the format toast and leave the record unsaved. "0" should still show the greater-than-zero toast, and "7.50" should still save as that exact text.

@@ -113,30 +113,23 @@
 			ExiuNetWorkFactory.getInstance().appLoadCarInfo(carId, new ExiuNoLoadingCallback<String>() {
 				@Override
 				public void onSuccess(String t) {
+					if (StringUtil.isEmpty(t)) {
+						ToastUtil.showShort("车辆信息为空");
+						return;
+					}
+					JSONObject jsonObj;
 					try {
-						// JSONObject.getString throws JSONException for a missing key, which lands
-						// in the catch and shows the failure toast, leaving any later views unset.
-						JSONObject jsonObj= new JSONObject(t);
-						if(jsonObj.getString("model")!=null){
-							tvPinpai.setText(jsonObj.getString("model"));
-						}else{
-							tvPinpai.setText("");
-						}
-						if(jsonObj.getString("vehickeType")!=null){
-							tvChexi.setText(jsonObj.getString("vehickeType"));
-						}else{
-							tvChexi.setText("");
-						}
-						if(jsonObj.getString("vehickeType")!=null){
-							tvChexing.setText(jsonObj.getString("carModelId"));
-						}else{
-							tvChexing.setText("");
-						}
-
+						jsonObj= new JSONObject(t);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.showShort("请求数据失败");
-					}
+						ToastUtil.showShort("车辆信息格式错误");
+						return;
+					}
+					// Each field is read on its own, so a missing or null key only empties its
+					// own view and no longer stops the views after it from being filled.
+					tvPinpai.setText(readCarField(jsonObj, "model"));
+					tvChexi.setText(readCarField(jsonObj, "vehickeType"));
+					tvChexing.setText(readCarField(jsonObj, "carModelId"));
 				}
 
 				@Override
@@ -147,6 +140,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads one field of the car info reply, giving "" when the key is missing or JSON null.
+	 */
+	private static String readCarField(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+		{
+			return "";
+		}
+		return jsonObj.optString(key, "");
 	}
 
 	/**
@@ -202,12 +207,17 @@
 		if (etOilFee.getText().toString().trim()!= null && !"".equals(etOilFee.getText().toString().trim())){
 			double fee;
 			try {
-				// Text that cannot be parsed becomes -1, so it fails the same check as zero or a
-				// negative value; for example, both "abc" and "0" show the "must be greater than
-				// 0" toast.
+				// Text that cannot be parsed, for example "abc", gets its own format toast
+				// instead of the "must be greater than 0" one used for zero or negative values.
 				fee = Double.parseDouble(etOilFee.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				fee = -1;
+				ToastUtil.showShort("油费格式不正确");
+				return;
+			}
+			// "NaN" and "Infinity" parse without error but are not fees.
+			if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+				ToastUtil.showShort("油费格式不正确");
+				return;
 			}
 			if(fee<=0){
 				ToastUtil.showShort("油费必须大于0");
